When promo code activation goes wrong, PromoViewModel leaves no trace. A tap that is ignored, a tap that only asks for sign-in, a response refused by the server and a thrown exception all have to be guessed from the screen. Characters silently removed from a typed or pasted code are just as hard to notice. Please make each of these outcomes, and a reset during a running request, recognisable in the device log, with enough detail to tell requests apart and see how long they took. The promo code and device fingerprint must not be written by these messages. Screen behaviour stays the same.

This view model can end an activation in several ways, and none of them is recorded. The first check in `activate` returns silently when the code is shorter than three characters or a request is already loading. The next one raises `needsAuth` and returns. After that, the outcome exists only as fields of the UI state. If someone says that the button does nothing, the code gives no means to tell a short code from a stuck `isLoading`.

The exception path loses the most. `runCatching` hands the throwable to `onFailure`, which keeps only a user-facing message and `ex?.apiCode`. When `toApiException` returns null, `errorCode` is null too, so the exception type and stack trace are gone once the lambda ends. A connection problem and a response parsing bug could then look much the same. I want the throwable itself in the log, because it is the one thing that cannot be recovered later.

The refused response has a smaller version of the same gap. Success requires both `resp.success` and a non-null `data`, and everything else falls into one `else` branch. A server that says no and a server that says yes without data are different faults, but they share this path. Logging `success`, whether `data` is present, and `resp.code` separates them. I leave the server's error text out, because it may quote the promo code back, and the messages should not carry the code.

Input normalization deserves a line as well, because it changes what is sent. Take the pasted value "sale_10 " with a trailing space. Today `setCode` turns it into "SALE10" and nothing says that two characters disappeared, so a later refusal looks like a bad code. With the new lines the state still gets "SALE10", and the log says `dropped=2, cut=0, kept=6`. For a value of 45 allowed characters that uppercasing does not lengthen, the state still gets the first 40, and the log says `dropped=0, cut=5, kept=40`.

To get those counts I split the chain into `upper`, `allowed` and `sanitized`. The operations and their order are the same, so the result is the same. I compare against the uppercased string rather than `value`, because uppercasing can change the length: "ß" becomes "SS". Comparing with the raw input would then give a wrong or even negative count. The message is written only when something was actually removed, so ordinary typing stays quiet.

For the requests I add a counter and put its value in every message of one activation. This is not decoration. `reset` replaces the state without cancelling the coroutine, so if a fresh `PromoUi` is not loading, which is probably so, a second request can start while the first is still running. Without a number, two interleaved results could not be matched to their starts. I also log a warning when `reset` runs while `isLoading` is true, since the older request will still write its result into the fresh state. I do not change that behaviour here; the aim is only to make it observable.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` as well, so closing the screen in the middle of a request probably ends in `onFailure`. Logging that as a failure with a stack trace would fill the log with false alarms. I therefore log it at info level as cancelled. The message includes the exception class name, because a coroutine timeout is also a `CancellationException` and should not be mistaken for a closed screen. The state update after it runs exactly as before.

For the other exceptions I pass `e`, not `ex`, to `Log.w`, so that the original throwable and its causes are kept whatever the conversion does. Suppose an `IOException` arrives and `toApiException` returns null. Today the state gets its message with a null `errorCode`, and nothing else remains. With the new lines the state is identical, and the log has `activate #1 failed: IOException, errorCode=null` followed by the elapsed time and the trace. The class name stands in the message itself because Android leaves out the stack trace for an `UnknownHostException`. It still has to be checked that exceptions from the API layer do not quote the request body, since their text is now logged.

I use `android.util.Log` directly. It is part of the platform and needs no new dependency or constructor parameter. An injected logger would be easier to replace in tests, but the generated factory calls the constructor with exactly three arguments, and a wider constructor is too much for this purpose. Elapsed time comes from `System.nanoTime`, which does not jump when the wall clock is adjusted. It covers the fingerprint lookup as well as the API call, because both happen inside the same `runCatching` block.

Callers notice nothing in their own code. `PromoScreen` keeps calling `activate` and `ackNeedsAuth`, and `PromoCodeSetter` keeps passing text to `setCode`, all with unchanged signatures. The one practical effect is on local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the test supplies a fake. That setting should be checked before merging.

A test should pin down that the state after each path is what it was: "sale_10 " gives "SALE10", a two-character code makes no API call, and a signed-out user gets `needsAuth` with the code kept. With a captured log, it should also check that the messages of one request share one number, that cancellation is not reported as failed, and that neither the promo code nor the fingerprint appears in any message text. Exact wording and elapsed times are better left out of assertions.

@@ -6,6 +6,8 @@
  * needsAuth is raised instead of calling the API, and ackNeedsAuth clears it afterwards.
  */
 package com.torvaren.client.feature.subscription
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,11 +47,22 @@
     /** Живое состояние авторизации. */
     val isAuthorized: StateFlow<Boolean> = tokenStore.authorized
 
+    /** Number of the latest request; it ties the log lines of one activation together. */
+    private var attempts = 0
+
     fun setCode(value: String) {
         // промокод — в верхнем регистре, только буквы, цифры и '-', не длиннее 40 символов.
-        val sanitized = value.uppercase()
-            .filter { it.isLetterOrDigit() || it == '-' }
-            .take(40)
+        val upper = value.uppercase()
+        val allowed = upper.filter { it.isLetterOrDigit() || it == '-' }
+        val sanitized = allowed.take(40)
+        // Only the counts are logged, never the code itself.
+        if (sanitized.length != upper.length) {
+            Log.d(
+                TAG,
+                "code input changed: dropped=${upper.length - allowed.length}, " +
+                    "cut=${allowed.length - sanitized.length}, kept=${sanitized.length}",
+            )
+        }
         // Editing clears any earlier error so an old message is not left next to a changed code;
         // for example "ab-1 c!" becomes "AB-1C".
         _state.value = _state.value.copy(code = sanitized, error = null, errorCode = null)
@@ -58,13 +72,20 @@
         val s = _state.value
         // Codes shorter than three characters are ignored, and a request already in progress
         // blocks a second one.
-        if (s.code.length < 3 || s.isLoading) return
+        if (s.code.length < 3 || s.isLoading) {
+            Log.d(TAG, "activate ignored: codeLength=${s.code.length}, isLoading=${s.isLoading}")
+            return
+        }
         // неавторизованному — запросить вход, введённый код сохраняем.
         if (!tokenStore.authorized.value) {
+            Log.i(TAG, "activate needs sign-in: codeLength=${s.code.length}")
             _state.value = s.copy(needsAuth = true)
             return
         }
+        val attempt = ++attempts
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "activate #$attempt started: codeLength=${s.code.length}")
             _state.value = s.copy(isLoading = true, error = null, errorCode = null)
             // The device fingerprint is sent with the code, and runCatching routes thrown errors
             // to onFailure.
@@ -74,8 +95,15 @@
                     // Success needs both the flag and a non-null data; anything else becomes an
                     // error with the server's code.
                     if (resp.success && data != null) {
+                        Log.i(TAG, "activate #$attempt ok: days=${data.durationDays}, ${elapsedMs(startedAt)} ms")
                         _state.value = _state.value.copy(isLoading = false, successDays = data.durationDays)
                     } else {
+                        // The server's error text is left out: it may quote the promo code.
+                        Log.w(
+                            TAG,
+                            "activate #$attempt rejected: success=${resp.success}, hasData=${data != null}, " +
+                                "errorCode=${resp.code}, ${elapsedMs(startedAt)} ms",
+                        )
                         _state.value = _state.value.copy(
                             isLoading = false,
                             error = resp.error.userFacingOr("Не удалось активировать промокод"),
@@ -85,6 +113,21 @@
                 }
                 .onFailure { e ->
                     val ex = e.toApiException()
+                    // runCatching also catches cancellation, for example when the screen is closed
+                    // during the request; that is not logged as a failure.
+                    if (e is CancellationException) {
+                        Log.i(
+                            TAG,
+                            "activate #$attempt cancelled: ${e.javaClass.simpleName}, ${elapsedMs(startedAt)} ms",
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "activate #$attempt failed: ${e.javaClass.simpleName}, " +
+                                "errorCode=${ex?.apiCode}, ${elapsedMs(startedAt)} ms",
+                            e,
+                        )
+                    }
                     // If the exception converts to an API exception, its message and apiCode are
                     // used; otherwise errorCode stays null.
                     _state.value = _state.value.copy(isLoading = false, error = (ex ?: e).userMessage(), errorCode = ex?.apiCode)
@@ -97,5 +140,15 @@
     /**
      * Restores all defaults, dropping the code, errors and successDays.
      */
-    fun reset() { _state.value = PromoUi() }
+    fun reset() {
+        // The running request is not cancelled and will still write its result into the new state.
+        if (_state.value.isLoading) Log.w(TAG, "reset during a running request, latest is #$attempts")
+        _state.value = PromoUi()
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "PromoViewModel"
+    }
 }
